The GOST signer can only sign a digest that the caller has already computed. It uses the raw signature mechanism, so the whole block must be in memory and a separate hashing step must run first. To sign a document, the caller has to pair the right digest with the right signature by hand.

The signer should also be able to take the document itself, as a byte array or as a stream of any size, and have the card hash and sign it in one operation with the hash that matches the key's GOST type. Digest signing should keep working exactly as it does today.

Today `Pkcs11GostSigner.sign` builds a `CK_MECHANISM` from `signAlgorithm.getPkcsMechanism()` and calls `C_SignInit` with the private key handle. It then calls `C_Sign` twice: once with a null buffer to learn the length, and once to fill a byte array of that length. The mechanisms in the enum are the raw GOST 34.10 ones. `GOSTR3410_2001` and `GOSTR3410_2012_256` share 0x1201 and `GOSTR3410_2012_512` uses 0xD4321006. A raw mechanism signs whatever bytes it is given as if they were already a hash value, so the block passed to `sign` has to be the digest.

That is how `GostContentSigner` uses it: it hands `signer.sign(digest)` a hash computed elsewhere. It works for CMS, where BouncyCastle drives the digest. For the plain case, "sign this UPD document with the key on the card", it is awkward. The caller has to run the matching digester first, keep track of which `DigestAlgorithm` goes with the key, and only then sign.

The comment on the enum even admits the weakness. 2001 and 2012-256 share mechanism 0x1201 and differ only in identifier and digest. So nothing on the card side distinguishes them, and a mismatched digest is signed silently.

PKCS#11 already has the right tool: combined hash-and-sign mechanisms. Given one, the token hashes with the algorithm tied to the mechanism and then signs, and it supports the multi-part `C_SignUpdate`/`C_SignFinal` flow. For GOST R 34.10-2001 with 34.11-94 that mechanism is 0x1202. For the 2012 variants the TC26 vendor range gives 0xD4321008 (256) and 0xD4321009 (512). The range is the same one the raw 512 mechanism 0xD4321006 already comes from.

Unlike the raw mechanisms, these three are all different, so the hash cannot be mismatched. The card picks it from the mechanism alone.

So I give each `SignAlgorithm` a second mechanism number, the with-digest one, next to the raw one. The raw value and its getter stay as they are, so `getPkcsMechanism` keeps returning what it returns today. The constructor is private to the enum, so adding a parameter affects no one outside.

`forGostType` is untouched. `RutokenInteractor` keeps picking the algorithm from the certificate type and automatically gets the right with-digest mechanism too.

On the signer I add `signData` in two forms. One takes a `byte[]` and feeds it to a single `C_SignUpdate`. The other takes an `InputStream` and feeds it in fixed chunks of `DATA_CHUNK_SIZE` (4096 bytes), so large documents never have to be fully loaded.

Both then finish with `C_SignFinal`, using the same two-pass pattern `sign` uses with `C_Sign`: a null buffer to get the length, then a sized array. The mechanism setup and the finishing pass become two small private helpers, `initSigning` and `finishSigning`. I make `sign` use `initSigning` too, so the `C_SignInit` call lives in one place.

The body of `sign` otherwise keeps its single-part `C_Sign` calls. A raw GOST mechanism is single-part only, so it must not be moved onto `C_SignUpdate`. That also keeps `GostContentSigner`'s `signer.sign(digest)` behaving exactly as before.

I considered an alternative the code seems to suggest: hash with `Pkcs11GostDigester` inside the signer, then call `sign` with the result. That would need two separate card operations and knowledge of the digester's API that this file does not otherwise use. It also keeps the 2001/2012-256 ambiguity at the mechanism level. The combined mechanism is one operation with the pairing enforced by the token, which is the point of the exercise.

The stream case needs care around failures. Per PKCS#11, a `C_SignUpdate` or `C_SignFinal` returning an error terminates the active operation. So if `throwIfNotOk` throws there, the session is already clean.

An `IOException` from the stream is different. The card knows nothing about it, and the signing operation would stay open on the session, so the next `C_SignInit` on that session would probably fail with an operation-active error. To avoid that, the `IOException` branch calls `abortSigning`. It runs `finishSigning` and throws the result away; a `Pkcs11Exception` there is swallowed, since an error also ends the operation. Then the original `IOException` is rethrown.

Inside the loop I pass the whole `buffer` with length `read`. The token only consumes the first `read` bytes, so a short final chunk is handled correctly. A zero return from `read` is skipped rather than sent as an empty update.

Two examples on a 2012-256 key. `sign` with a 32-byte digest goes through mechanism 0x1201, the length query reports 64, and a 64-byte signature comes back, the same as today. `signData` with a stream of a 10 000-byte document goes through 0xD4321008. It makes three `C_SignUpdate` calls (4096, 4096 and 1808 bytes), then the final length query reports 64 and a 64-byte signature comes back.

On a 2001 key the same stream uses 0x1202, not the 0x1201 that the raw path would share with 2012-256. An empty stream or an empty array still produces a valid signature over the hash of no data, because `C_SignFinal` is called after no data has been fed.

Like the raw mechanism, the with-digest mechanism is built with `Pointer.NULL` and length 0. The token then probably falls back to its default hash parameter set, which is what a Rutoken key normally expects. This is worth confirming on real hardware for the 2001 mechanism, which formally allows an optional parameter.

The exceptions keep their existing shape: `signData(byte[])` throws only `Pkcs11Exception`, and the stream form adds `IOException`. The header comment now describes two modes and four linked values per algorithm, and the `sign` Javadoc now says plainly that its input must be a ready digest.

A test should pin several things. Each `SignAlgorithm` must return its expected with-digest mechanism, and all three values must be distinct. Against a token, `signData` on a byte array and on a stream of the same content must both produce signatures that verify against the certificate's public key. A stream that throws halfway must leave the session usable for a following `sign` call. And `sign` on a digest must still give a signature of the same length as before.

@@ -1,12 +1,17 @@
 /*
- * Signs a byte block on a Rutoken card with a GOST 34.10 private key through the native PKCS#11
- * library. SignAlgorithm links each signature type to three things: the mechanism number sent to
- * the card, its BouncyCastle AlgorithmIdentifier, and the matching
- * Pkcs11GostDigester.DigestAlgorithm. A caller can therefore get the digest that goes with the
- * chosen signature. A signer is bound to one open session and one private key object handle within
- * it, and each sign call runs init, a size query and a final signing pass.
+ * Signs on a Rutoken card with a GOST 34.10 private key through the native PKCS#11 library, either
+ * a ready digest (sign) or whole data that the card hashes itself (signData). SignAlgorithm links
+ * each signature type to four things: the raw mechanism number sent to the card for a digest, the
+ * combined hash-and-sign mechanism number for data, its BouncyCastle AlgorithmIdentifier, and the
+ * matching Pkcs11GostDigester.DigestAlgorithm. A caller can therefore get the digest that goes with
+ * the chosen signature. A signer is bound to one open session and one private key object handle
+ * within it. Each sign call runs init, a size query and a final signing pass; each signData call
+ * runs init, one or more update passes, a size query and a final pass.
  */
 package ru.altevel.upd.domain.model.pkcs11operations;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
@@ -32,23 +37,32 @@
      */
     public enum SignAlgorithm {
         /**
-         * GOSTR3410_2001 and GOSTR3410_2012_256 have the same mechanism value 0x1201L and differ
-         * only in identifier and digest; GOSTR3410_2012_512 has its own value.
+         * GOSTR3410_2001 and GOSTR3410_2012_256 have the same raw mechanism value 0x1201L and differ
+         * only in identifier and digest; GOSTR3410_2012_512 has its own value. The hash-and-sign
+         * mechanisms (second value) are distinct for all three, so the card picks the hash itself.
          */
         GOSTR3410_2001(
                 0x1201L,
+                0x1202L,
                 new AlgorithmIdentifier(CryptoProObjectIdentifiers.gostR3410_2001),
                 Pkcs11GostDigester.DigestAlgorithm.GOSTR3411_1994),
         GOSTR3410_2012_256(
                 0x1201L,
+                0xD4321008L,
                 new AlgorithmIdentifier(RosstandartObjectIdentifiers.id_tc26_gost_3410_12_256),
                 Pkcs11GostDigester.DigestAlgorithm.GOSTR3411_2012_256),
         GOSTR3410_2012_512(
                 0xD4321006L,
+                0xD4321009L,
                 new AlgorithmIdentifier(RosstandartObjectIdentifiers.id_tc26_gost_3410_12_512),
                 Pkcs11GostDigester.DigestAlgorithm.GOSTR3411_2012_512);
 
         private final long pkcsMechanism;
+        /**
+         * Mechanism that hashes the data on the card with the paired digest and signs the result;
+         * it supports multi-part signing.
+         */
+        private final long pkcsMechanismWithDigest;
         private final AlgorithmIdentifier algorithmIdentifier;
         /**
          * Digest paired with this signature, exposed so callers hash with the matching algorithm
@@ -56,8 +70,9 @@
          */
         private final Pkcs11GostDigester.DigestAlgorithm digestAlgorithm;
 
-        SignAlgorithm(long pkcsMechanism, AlgorithmIdentifier algorithmIdentifier, Pkcs11GostDigester.DigestAlgorithm digestAlgorithm) {
+        SignAlgorithm(long pkcsMechanism, long pkcsMechanismWithDigest, AlgorithmIdentifier algorithmIdentifier, Pkcs11GostDigester.DigestAlgorithm digestAlgorithm) {
             this.pkcsMechanism = pkcsMechanism;
+            this.pkcsMechanismWithDigest = pkcsMechanismWithDigest;
             this.algorithmIdentifier = algorithmIdentifier;
             this.digestAlgorithm = digestAlgorithm;
         }
@@ -86,6 +101,10 @@
             return pkcsMechanism;
         }
 
+        public long getPkcsMechanismWithDigest() {
+            return pkcsMechanismWithDigest;
+        }
+
         public AlgorithmIdentifier getAlgorithmIdentifier() {
             return algorithmIdentifier;
         }
@@ -94,6 +113,11 @@
             return digestAlgorithm;
         }
     }
+
+    /**
+     * Size of the chunks a stream is fed to the card in when signing data.
+     */
+    private static final int DATA_CHUNK_SIZE = 4096;
 
     private final SignAlgorithm signAlgorithm;
     private final long sessionHandle;
@@ -122,17 +146,16 @@
     }
 
     /**
-     * Выпускает ЭЦП для блока данных
-     * @param blockToSign блок с исходными данными
+     * Выпускает ЭЦП для готового дайджеста
+     * @param blockToSign дайджест исходных данных, посчитанный алгоритмом getDigestAlgorithm()
      * @return подпись для данных
      * @throws Pkcs11Exception ошибка выпуска подписи
      */
     public byte[] sign(byte[] blockToSign) throws Pkcs11Exception {
         RtPkcs11 rtPkcs11 = RutokenLibrary.INSTANCE.getInstance();
-        CK_MECHANISM signMechanism = new CK_MECHANISM(new NativeLong(signAlgorithm.getPkcsMechanism()), Pointer.NULL, new NativeLong(0));
-        // Signing needs the private key handle at init time; the C_Sign calls below then work on
-        // the operation this call started on the session.
-        Pkcs11Exception.throwIfNotOk(rtPkcs11.C_SignInit(new NativeLong(sessionHandle), signMechanism, new NativeLong(privateKeyHandle)));
+        // The raw mechanism is single-part only, so the C_Sign calls below work on the operation
+        // this call started on the session.
+        initSigning(rtPkcs11, signAlgorithm.getPkcsMechanism());
 
         NativeLongByReference pulSignatureLen = new NativeLongByReference();
         // The null output buffer makes this a length query only: the token writes the signature
@@ -147,4 +170,71 @@
         Pkcs11Exception.throwIfNotOk(rtPkcs11.C_Sign(new NativeLong(sessionHandle), blockToSign, new NativeLong(blockToSign.length), signature, pulSignatureLen));
         return signature;
     }
+
+    /**
+     * Хэширует данные на карте парным алгоритмом дайджеста и выпускает для них ЭЦП
+     * @param data исходные данные целиком
+     * @return подпись для данных
+     * @throws Pkcs11Exception ошибка выпуска подписи
+     */
+    public byte[] signData(byte[] data) throws Pkcs11Exception {
+        RtPkcs11 rtPkcs11 = RutokenLibrary.INSTANCE.getInstance();
+        initSigning(rtPkcs11, signAlgorithm.getPkcsMechanismWithDigest());
+        Pkcs11Exception.throwIfNotOk(rtPkcs11.C_SignUpdate(new NativeLong(sessionHandle), data, new NativeLong(data.length)));
+        return finishSigning(rtPkcs11);
+    }
+
+    /**
+     * Хэширует данные из потока на карте парным алгоритмом дайджеста и выпускает для них ЭЦП
+     * @param data поток с исходными данными, читается до конца и не закрывается
+     * @return подпись для данных
+     * @throws Pkcs11Exception ошибка выпуска подписи
+     * @throws IOException ошибка чтения потока
+     */
+    public byte[] signData(InputStream data) throws Pkcs11Exception, IOException {
+        RtPkcs11 rtPkcs11 = RutokenLibrary.INSTANCE.getInstance();
+        initSigning(rtPkcs11, signAlgorithm.getPkcsMechanismWithDigest());
+        byte[] buffer = new byte[DATA_CHUNK_SIZE];
+        try {
+            int read;
+            while ((read = data.read(buffer)) != -1) {
+                if (read == 0) {
+                    continue;
+                }
+                // A failed update ends the operation on the token, so no cleanup is needed here.
+                Pkcs11Exception.throwIfNotOk(rtPkcs11.C_SignUpdate(new NativeLong(sessionHandle), buffer, new NativeLong(read)));
+            }
+        } catch (IOException e) {
+            abortSigning(rtPkcs11);
+            throw e;
+        }
+        return finishSigning(rtPkcs11);
+    }
+
+    private void initSigning(RtPkcs11 rtPkcs11, long mechanism) throws Pkcs11Exception {
+        CK_MECHANISM signMechanism = new CK_MECHANISM(new NativeLong(mechanism), Pointer.NULL, new NativeLong(0));
+        // Signing needs the private key handle at init time; later calls work on the operation
+        // this call started on the session.
+        Pkcs11Exception.throwIfNotOk(rtPkcs11.C_SignInit(new NativeLong(sessionHandle), signMechanism, new NativeLong(privateKeyHandle)));
+    }
+
+    private byte[] finishSigning(RtPkcs11 rtPkcs11) throws Pkcs11Exception {
+        NativeLongByReference pulSignatureLen = new NativeLongByReference();
+        // Length query first, as in sign; the second pass writes the signature and ends the operation.
+        Pkcs11Exception.throwIfNotOk(rtPkcs11.C_SignFinal(new NativeLong(sessionHandle), null, pulSignatureLen));
+        byte[] signature = new byte[pulSignatureLen.getValue().intValue()];
+        Pkcs11Exception.throwIfNotOk(rtPkcs11.C_SignFinal(new NativeLong(sessionHandle), signature, pulSignatureLen));
+        return signature;
+    }
+
+    /**
+     * Ends a multi-part operation left open by a failed read, so the session can sign again.
+     */
+    private void abortSigning(RtPkcs11 rtPkcs11) {
+        try {
+            finishSigning(rtPkcs11);
+        } catch (Pkcs11Exception ignored) {
+            // An error from C_SignFinal also ends the operation on the session.
+        }
+    }
 }
